The preview file-input test does not really check a second pick. After the first answer it asks the preview for a chooser again, but never checks that the request was taken or that a chooser was opened. It then sends the cancel through the first request's intent, so the test would still pass if the second request opened nothing. It also cannot tell which callback got the cancel. The test should show that every request opens its own chooser, that its answer reaches only the callback that asked, and that an answered callback hears nothing more.

The file-input test has two halves. In the first, it hands a callback named page to the preview's chrome client and asserts that onShowFileChooser returns true. It then peeks at the started activity, checks that the action is ACTION_GET_CONTENT with request code 102, and feeds back a RESULT_OK carrying a content URI. This half is sound. In the second half, it calls onShowFileChooser again with the same page callback and ignores the return value. It then calls receiveResult with chooser.intent, the intent captured for the first request, and asserts that picked[0] is null.

The flaw is in that second half. Nothing checks that the second call was accepted or that it started any activity. The result is delivered through the old intent, and receiveResult probably looks the request code up from a map of intents that were started for result, which is not cleared. So even if MainActivity refused the second request or never launched a chooser for it, the old intent would still carry request code 102 and reach whatever callback the chrome client is holding. A regression that leaves the chooser usable only once would pass this test unseen. The same is true of a regression that answers a stale callback.

There is a second blind spot. Both requests use the same page callback writing into the same slot. The final assertNull cannot tell whether the cancel went to the second request's callback or to the first one a second time. It also cannot tell whether a leftover answer still sits in the slot.

My fix is to take started activities instead of peeking at them. With getNextStartedActivityForResult the first request is consumed, so the second request must produce its own IntentForResult. I check that this one is non-null and has the same action and request code, and I deliver the cancel through it, not through the first intent. I also check the return value of the second onShowFileChooser, as the first call already is.

To tell the callbacks apart, picked grows to two slots and a calls array counts how often each callback fires. The page callback writes slot 0 and bumps calls[0]. A new callback, later, is defined inline in the same anonymous-class style and writes slot 1 and bumps calls[1]. After the OK answer I assert that calls[0] is 1. After the cancel I assert that calls[1] is 1 and picked[1] is null, so the null really came from a delivered answer and not from an untouched slot. Then calls[0] must still be 1 and picked[0] must still hold the picked file, which shows the already-answered callback was not called again.

I also considered keeping peekNextStartedActivityForResult and comparing the two peeked entries. But a peek keeps returning the first entry while it stays in the list, so the comparison would need the list cleared anyway. Taking the entry is simpler and says what the test means. A plain boolean flag per callback would cover "was it called" but not "was it called only once", so I use counters.

Take the cancel under the present lines as an example, with a chrome client that silently drops the second request. onShowFileChooser returns false, no activity starts, and receiveResult on chooser.intent still resolves code 102. Depending on whether the client still holds page, picked[0] stays at the file array or becomes null, and in the second case the test passes. Under the new lines the same broken client fails at once, either on the assertTrue of the second call or on the assertNotNull of again. With a correct client, calls ends as one and one, picked[1] is null and picked[0] equals the file array.

The test needs one new import, assertNotNull, next to the other static JUnit imports. A new comment on the first chooser says why it is taken rather than peeked. The existing comment about cancel answering with null stays with the cancel it describes. No check is dropped: the RESULT_OK path, the action, the request code of 102 and the null-on-cancel behaviour are all still asserted, and the second request now gets the same action and code checks as the first.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,25 +90,45 @@
     public void fileInputInThePreviewGetsThePickedFile() {
         MainActivity main=App.start();
         WebView preview=App.preview( main );
-        final Uri[][] picked=new Uri[1][];
+        // One slot and one call count per callback, so each answer can be traced to its request.
+        final Uri[][] picked=new Uri[2][];
+        final int[] calls=new int[2];
         ValueCallback<Uri[]> page=new ValueCallback<Uri[]>() {
             public void onReceiveValue(Uri[] value) {
                 picked[0]=value;
+                calls[0]++;
             }
         };
         Uri file=Uri.parse( "content://files/photo.png" );
         // Null params are accepted, and true means the client took the request.
         assertTrue( shadowOf( preview ).getWebChromeClient().onShowFileChooser( preview,page,null ) );
-        ShadowActivity.IntentForResult chooser=shadowOf( main ).peekNextStartedActivityForResult();
+        // Taken rather than peeked, so that the next request has to start a chooser of its own.
+        ShadowActivity.IntentForResult chooser=shadowOf( main ).getNextStartedActivityForResult();
         assertEquals( Intent.ACTION_GET_CONTENT,chooser.intent.getAction() );
         // 102 is the request code for callbacks that take an array.
         assertEquals( 102,chooser.requestCode );
         // MainActivity forwards this result to the chrome client, which answers page.
         shadowOf( main ).receiveResult( chooser.intent,Activity.RESULT_OK,new Intent().setData( file ) );
         assertArrayEquals( new Uri[]{file},picked[0] );
-        shadowOf( preview ).getWebChromeClient().onShowFileChooser( preview,page,null );
+        assertEquals( 1,calls[0] );
+        // A later request gets its own chooser, and its answer goes to its own callback only.
+        ValueCallback<Uri[]> later=new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) {
+                picked[1]=value;
+                calls[1]++;
+            }
+        };
+        assertTrue( shadowOf( preview ).getWebChromeClient().onShowFileChooser( preview,later,null ) );
+        ShadowActivity.IntentForResult again=shadowOf( main ).getNextStartedActivityForResult();
+        assertNotNull( again );
+        assertEquals( Intent.ACTION_GET_CONTENT,again.intent.getAction() );
+        assertEquals( 102,again.requestCode );
         // A cancel answers with null rather than leaving the page waiting.
-        shadowOf( main ).receiveResult( chooser.intent,Activity.RESULT_CANCELED,null );
-        assertNull( picked[0] );
+        shadowOf( main ).receiveResult( again.intent,Activity.RESULT_CANCELED,null );
+        assertEquals( 1,calls[1] );
+        assertNull( picked[1] );
+        // The first callback was already answered, so it hears nothing more.
+        assertEquals( 1,calls[0] );
+        assertArrayEquals( new Uri[]{file},picked[0] );
     }
 }
